The time-format picker only announces a pattern once the user scrolls the wheel. It cannot report which pattern it currently shows, and there is no safe way to preselect one by its pattern number. Screens reach into the wheel, treat the number as a wheel index and guard only against values that are too high. The pattern is lost when the view is recreated, and a scroll with no listener attached crashes. The picker should track its own selection, let callers read it and set it by pattern number, and keep it across state restore.

Today the picker is a thin wrapper. It builds a title, a spacer and a `WheelView` loaded with `PATTERNS`. The only output is the anonymous `OnItemSelectedListener`, which takes the wheel index and passes `getPatterns()[index]` straight to `listener.onPatternSelected`. Nothing in the class records what was chosen. A caller that wants the current pattern must remember the last callback itself or ask the wheel. The callback also dereferences `listener` with no check, as the comment above it admits, so scrolling before a listener is assigned throws.

I know of one screen that preselects a pattern. It does so by calling `timePicker.wheel.setCurrentItem(patternInt >= TimeFormatPicker.PATTERNS.length ? 0 : patternInt, false)`. That works only because each entry's number happens to equal its index, which the comment on `PATTERNS` promises. It also only clamps the high side, so a negative stored number reaches the wheel unchanged. `getPatternString` already does this properly: it searches by pattern number and falls back to the first entry. Only the selection path lacks that rule.

So the picker should own a selected pattern. It starts at `PATTERNS[0]`, the same default `getPatternString` falls back to. It updates whenever the wheel settles. It can be read back, and it can be set by pattern number, with the same lookup-then-fallback rule `getPatternString` uses. That rule should live in one place. I want a static lookup that returns the index of the entry with a given number, or -1. A private helper on top of it returns the entry or null. `getPatternString` then becomes a call to that helper plus its existing fallback, with unchanged results: 2 still gives "DD-MM-YYYY", and 7 still gives "YYYY-MM-DD".

I make the index lookup public because a screen that still moves the wheel itself can use it to turn a stored number into an index. That is cheaper than copying the loop. It is static and reads only `PATTERNS`, so it is safe to call before any picker exists.

I considered putting the selection logic in a setter for `listener`, or replacing the public fields. Both `wheel` and `listener` are public fields that callers assign and use directly, so they stay as they are. The new state sits beside them as private fields with methods around them. The same goes for `getPatterns()`: it still returns the shared array, and the wheel index still maps to the element at that index, so existing callers see no difference.

The awkward part is programmatic moves. Setting a pattern has to move the wheel with `setCurrentItem(index, false)`, called the same way the screen calls it today. I don't know for certain whether this wheel fires `onItemSelected` for a programmatic move; it probably does in some versions and not in others. I want the listener to hear about a programmatic selection only when the caller asks. So the picker raises a private flag around the `setCurrentItem` call. The wheel callback passes `!movingWheel` as its notify argument. After the move, the setter applies the selection itself with the caller's notify choice. If the wheel does call back during the move, the record is written twice with the same value and the listener hears only the setter's call. If it doesn't, the setter's own call records it. The flag is reset in a `finally` block, so an exception from the wheel cannot leave the callback muted for good.

The shared private method that applies a selection takes a wheel index and a notify flag. It ignores indexes outside `PATTERNS`, stores the entry and calls the listener only when notify is true and a listener is set. This is where the missing listener check lands. It is not a general guard bolted on: once the picker records selections itself, a scroll before any listener is attached is ordinary use and should just update the record. The range check likewise replaces an `ArrayIndexOutOfBoundsException` with a no-op. For a three-item non-cyclic wheel that should never trigger.

For state restore I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the superclass state under one key and the selected pattern's number under another. I store the number rather than the index because the number is what the rest of the program persists. The device setting screen formats `mDevice.timePattern` with `getPatternString`, so the number is the stable identity. On restore I hand the number to the setter with notify false. The wheel moves back without looking like a user choice. Restoring also goes through the same fallback, so an unexpected value lands on the first pattern instead of breaking. Android only saves state for views with an id, so this helps when the layout gives the picker one. I also keep a branch that passes any non-`Bundle` state straight to the superclass. This needs `android.os.Bundle` and `android.os.Parcelable` imported next to the other Android imports.

Two examples with concrete values. A stored pattern number of 2 today goes through the screen's clamp unchanged and reaches `setCurrentItem(2, false)`. With the new setter, `indexOfPattern(2)` also gives 2, the wheel moves to index 2, and `getSelectedPattern()` returns the "DD-MM-YYYY" entry. A stored number of -1 today passes the `>= length` test and reaches `setCurrentItem(-1, false)`. With the setter, the lookup returns -1, the index falls back to 0, and the picker shows and reports "YYYY-MM-DD", exactly what `getPatternString(-1)` already prints.

A scroll with no listener attached shows the difference too. Today, scrolling to index 1 evaluates `listener.onPatternSelected(...)` on a null field and throws. Afterwards it records the "MM-DD-YYYY" entry and returns quietly. A later `getSelectedPattern()` returns that entry.

There are edge cases I keep in mind. A caller that keeps moving `wheel` directly still works. The picker's record then stays correct only if the wheel fires its callback for that move, which it probably does for real scrolls but may not for programmatic ones. Such screens should eventually switch to the setter; I leave them alone here since they still compile and behave as before. Also, the field initializer for the selection runs before `initViews`, so the wheel listener never sees an unset record. And `PATTERNS` is still a mutable shared array. If someone replaces an entry, the lookup sees the new entry, which is consistent with how `getPatterns()` already behaves.

The file's header comment says the listener "must be set before the first selection", and the comment in the callback says no null check guards the listener. Both become false and need rewriting. The header should instead describe the owned selection and its restore behaviour.

A test should pin down the following. `getPatternString` gives the same text as before for 0, 1, 2 and an unknown number. `indexOfPattern` returns -1 for unknown numbers. `setSelectedPattern` with an unknown or negative number selects the first entry. `setSelectedPattern(n, false)` never reaches the listener, even if the wheel fires its callback during the move, while `setSelectedPattern(n, true)` reaches it exactly once. A scroll with a null listener updates `getSelectedPattern()` without throwing. Finally, saving and restoring state on a picker with an id brings back the same pattern number without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * A row showing a title, a stretching spacer and a non-cyclic wheel listing three date patterns.
- * Selecting a wheel item takes the entry at the same index in PATTERNS and reports it to listener,
- * which must be set before the first selection. getPatternString turns a pattern number into its
+ * The picker keeps the currently selected pattern itself: it starts at the first pattern, follows
+ * the wheel, can be read back or set by pattern number, and survives a saved instance state when
+ * the view has an id. Selecting a wheel item takes the entry at the same index in PATTERNS and
+ * reports it to listener when one is set. getPatternString turns a pattern number into its
  * text, falling back to the first pattern. onDraw frames the row with top and bottom lines and two
  * lines around the middle item.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,17 +42,47 @@
 	public WheelView wheel;
 	public PatternListener listener;
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_PATTERN = "selected_pattern";
+
+	/**
+	 * The pattern the wheel currently shows; starts at the first pattern.
+	 */
+	private TimePaternData selectedPattern = PATTERNS[0];
+
+	/**
+	 * True while the picker moves the wheel itself, so the wheel callback does not report the
+	 * move a second time.
+	 */
+	private boolean movingWheel = false;
+
 	/**
 	 * Searches by pattern number, not index: 2 returns DD-MM-YYYY, while an unknown number such as
 	 * 7 falls back to YYYY-MM-DD.
 	 */
 	public static String getPatternString(int pattern) {
-		for (TimePaternData data:PATTERNS){
-			if (data.getPatternInt() == pattern){
-				return data.getPatternStr();
+		TimePaternData data = findPattern(pattern);
+		return data != null ? data.getPatternStr() : PATTERNS[0].getPatternStr();
+	}
+
+	/**
+	 * Searches by pattern number and returns null when no entry carries it.
+	 */
+	private static TimePaternData findPattern(int pattern) {
+		int index = indexOfPattern(pattern);
+		return index < 0 ? null : PATTERNS[index];
+	}
+
+	/**
+	 * Returns the wheel index of the entry with the given pattern number, or -1 when none has it.
+	 */
+	public static int indexOfPattern(int pattern) {
+		for (int i = 0; i < PATTERNS.length; i++) {
+			if (PATTERNS[i].getPatternInt() == pattern) {
+				return i;
 			}
 		}
-		return PATTERNS[0].getPatternStr();
+		return -1;
 	}
 
 	public TimeFormatPicker(Context context) {
@@ -93,13 +127,49 @@
 		wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				// The index goes straight into the pattern array; no null check guards listener
-				// here.
-				listener.onPatternSelected(getPatterns()[index]);
+				// Record the pattern even without a listener; programmatic moves are reported by
+				// setSelectedPattern instead.
+				applySelection(index, !movingWheel);
 			}
 		});
 
 		addView(wheel);
+	}
+
+	/**
+	 * Returns the pattern the picker currently shows.
+	 */
+	public TimePaternData getSelectedPattern() {
+		return selectedPattern;
+	}
+
+	/**
+	 * Moves the wheel to the entry with the given pattern number. An unknown number selects the
+	 * first pattern, matching getPatternString. The listener hears about it only when notify is
+	 * true.
+	 */
+	public void setSelectedPattern(int pattern, boolean notify) {
+		int index = indexOfPattern(pattern);
+		if (index < 0) {
+			index = 0;
+		}
+		movingWheel = true;
+		try {
+			wheel.setCurrentItem(index, false);
+		} finally {
+			movingWheel = false;
+		}
+		applySelection(index, notify);
+	}
+
+	private void applySelection(int index, boolean notify) {
+		if (index < 0 || index >= PATTERNS.length) {
+			return;
+		}
+		selectedPattern = getPatterns()[index];
+		if (notify && listener != null) {
+			listener.onPatternSelected(selectedPattern);
+		}
 	}
 
 	@Override
@@ -135,6 +205,26 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_PATTERN, selectedPattern.getPatternInt());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restoring is not a user choice, so the listener is not told.
+			setSelectedPattern(bundle.getInt(STATE_PATTERN), false);
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	/**
 	 * Returns the shared array itself, so a caller that changes an element changes PATTERNS for
 	 * everyone.
